When a person is built from a vCard, only one web site and one instant messaging handle survive: whichever one is preferred goes onto the main address, and every other URL and IMPP entry on the card is silently lost. Addresses, e-mails and phone numbers do not have this problem, because their non-preferred entries are kept as additional address entries on the person, labelled by their TYPE. Cards with a work and a private homepage, or with several messenger accounts, should keep all of them in the same way.

Conversion to a person happens in two stages. `initAddress` fills the main `GlobalAddress` with one entry of each kind, the preferred one as picked by `findPreferred` except for fax and SMS, which come from `findParam`, and the geo point, which comes from `getGeo`. That covers the snail-mail address, e-mail, voice, fax and SMS numbers, the geo point, URL, IM handle and time zone. `initAdditionalAddresses` then walks the card's addresses, e-mails and telephone numbers, skips the entries already used on the main address, and adds an `AddressInfoImpl` for each remaining one, with `getDescription` as the label. URLs and IMPP properties get only the first stage. Every non-preferred `Url` and `Impp` is therefore dropped, and its own Javadoc says as much, since it lists only addresses, e-mails and phone numbers.

The fix is to give URLs and IMPPs the same second stage. I add two more loops to `initAdditionalAddresses`, modelled on the e-mail loop. Each one fetches the list from the card with `vcard.getUrls()` or `vcard.getImpps()`, finds the preferred entry with `findPreferred`, skips that entry by `equals` just as the existing loops do, and adds an `AddressInfoImpl` whose address carries only the URL or only the IM string. I considered folding the extra handles into a person property, as `toPerson` does with organization and role. That would lose the per-entry TYPE label, and it would not match how the other contact channels are handled. Address infos are the place this class already uses for secondary channels.

A URL needs parsing into `java.net.URL`, and `initAddress` already does this inline with a try/catch that swallows `MalformedURLException`. I do not want to repeat that block inside the new loop, so I move it into a small private static helper, `toURL`. It returns the parsed URL, or null if the string is null or cannot be parsed. `initAddress` then calls `setURL` only when the helper returns non-null, which is exactly what it does now: a malformed preferred URL leaves the address's URL untouched. The replacement comment there states this.

For the additional URLs, an entry that does not parse is skipped completely. If I kept it, the person would get an address info with a label and no usable content. The IMPP loop handles a null `getUri()` the same way and skips it. On the main address, `initAddress` still sets the IM to null in that case, and I leave that alone. `AddressInfoImpl.getAddress()` probably returns a `GlobalAddress`, because the existing loops call `setSnailMail`, `setEmail` and `setVoice` on it. The `setURL(URL)` and `setIM(String)` calls are the same ones `initAddress` makes on a `GlobalAddress`.

Here is an example: a card with two URL properties, one with TYPE=work and one with TYPE=home, and neither marked PREF. Today `findPreferred` sorts a copy of the list and returns the first entry, which goes onto the main address, while the other entry disappears. With the new loops, the first entry still goes onto the main address unchanged, and the second becomes an extra address info labelled "home" or "work", whichever it carries. A second example is a card with three IMPP entries where one has a TYPE value of "PREF". That entry stays the main IM as before, and the other two now show up as two address infos instead of nothing.

Existing results do not move. The new loops run after the telephone loop, so the address infos for addresses, e-mails and phones keep their order, and the URL infos and then the IM infos follow them. Cards without URL or IMPP properties produce exactly the same person as before. `getDescription` already accepts any `VCardProperty`, so labels work the same way for the new kinds, including "[no name]" when TYPE is missing and the bracketed list form when there are several TYPE values. `toPerson` calls `initAdditionalAddresses` after `initAddress`, and that ordering comment stays true. The Javadoc of `initAdditionalAddresses` needs updating to name web sites and instant messaging handles.

A test should use a card with two URLs and two IMPPs, one of each marked PREF. It should check that the main address holds the preferred ones and that exactly one URL info and one IM info are added, each labelled with its TYPE. A second case should give a non-preferred URL that `java.net.URL` rejects and confirm that no address info is created for it. A third should have a duplicate of the preferred URL and confirm it is skipped by equality, just as duplicate e-mails are today.

The helper is private, and the public signatures of `initAddress` and `initAdditionalAddresses` stay the same, so callers need no changes.

@@ -382,11 +382,9 @@
 		if (geo != null) adr.setGeoPoint(new GeoPoint(geo.getLatitude(), geo.getLongitude()));
 		Url url = findPreferred(Url.class);
 		if (url != null) {
-			try {
-				adr.setURL(new URL(url.getValue()));
-			}
-			catch (MalformedURLException ignore) {
-			}
+			// A malformed URL leaves the address's URL untouched.
+			URL u = toURL(url.getValue());
+			if (u != null) adr.setURL(u);
 		}
 		Impp im = findPreferred(Impp.class);
 		if (im != null) {
@@ -400,8 +398,9 @@
 	}
 	
 	/**
-	 * Adds the non-preferred addresses, emails and phone numbers of the
-	 * current vcard as address infos to the specified person
+	 * Adds the non-preferred addresses, emails, phone numbers, web sites and
+	 * instant messaging handles of the current vcard as address infos to the
+	 * specified person
 	 * 
 	 * @param person The person to add the address infos to
 	 */
@@ -445,6 +444,33 @@
 				person.add(ai);
 			}
 		}
+		List<Url> urls = vcard.getUrls();
+		if (urls != null && !urls.isEmpty()) {
+			Url pref = findPreferred(Url.class);
+			for (Url url : urls) {
+				if (url.equals(pref)) continue;
+				// Entries that java.net.URL cannot parse are skipped rather than added empty.
+				URL u = toURL(url.getValue());
+				if (u == null) continue;
+				AddressInfoImpl ai = new AddressInfoImpl();
+				ai.setDescription(getDescription(url));
+				ai.getAddress().setURL(u);
+				person.add(ai);
+			}
+		}
+		List<Impp> ims = vcard.getImpps();
+		if (ims != null && !ims.isEmpty()) {
+			Impp pref = findPreferred(Impp.class);
+			for (Impp im : ims) {
+				if (im.equals(pref)) continue;
+				URI uri = im.getUri();
+				if (uri == null) continue;
+				AddressInfoImpl ai = new AddressInfoImpl();
+				ai.setDescription(getDescription(im));
+				ai.getAddress().setIM(uri.toString());
+				person.add(ai);
+			}
+		}
 	}
 
 	/**
@@ -479,6 +505,23 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * Parses the specified string as a URL
+	 * 
+	 * @param value The string to parse
+	 * @return The parsed URL or null if the string is null or not
+	 * a valid URL
+	 */
+	private static URL toURL(String value) {
+		if (value == null) return null;
+		try {
+			return new URL(value);
+		}
+		catch (MalformedURLException ex) {
+			return null;
+		}
 	}
 	
 	/**
